The maxsequence part of the dbIn 2 upgrade repeats the same UPDATE statement 21 times as hand-typed literals. Each one spells the table and id column twice, once in lower case in the subselect and once in upper case in the WHERE clause. Only the optional isnull wrapper differs between them. A typo in any copy could make an update silently match no row, and it is hard to see at a glance which tables get the zero default. The statements should come from one place that takes each table and column once. The SQL sent to the database must stay exactly as it is today.

After the insert batch runs, process reuses the shared list and fills it with one string literal per maxsequence row to fix. Every literal has the same shape: update maxsequence set maxreserved=(select max(column) from table) where tbname='TABLE' and name='COLUMN'. Four of them, for organization, site, classspec and propertydefault, wrap the maximum as isnull(max(column),0). In every row, tbname is just the upper-cased table name and name is the upper-cased column name. That includes the cfg tables, which share a column name with their base table but keep their own rows, such as maxattributecfg with MAXATTRIBUTEID.

The weakness is that each literal carries the same fact twice in two spellings. Nothing ties the lower-case subselect to the upper-case WHERE. A mismatch would not fail. The update would simply touch zero rows and leave maxreserved stale, which is exactly what this step exists to prevent. The hand-written form also hides the one real difference between rows, the empty-table default. Today a comment has to point it out.

I want a small private static method, maxsequenceUpdate, that takes the table name, the column name and a boolean for the zero default, and returns the statement. Each list.add then becomes a single readable call such as maxsequenceUpdate("site", "siteuid", true). The order of the list stays exactly as it is, so executeSql receives the same statements in the same sequence.

I considered a table-driven loop over a String array of rows. It would scatter the boolean into a string or a parallel array, and it would hide the per-row comments about the cfg tables. One call per line keeps the existing layout, blank lines and comments in place, and it keeps each row easy to grep. I also leave the insert loop alone. Its SQL is built from a result set rather than repeated by hand, so it does not share this problem.

Upper-casing inside the method brings in a locale question. The file already calls toUpperCase() with the default locale for quotedId. Here that would be wrong under a Turkish default locale, because "maxmenuid".toUpperCase() there yields a dotted capital I. The WHERE clause would then no longer match MAXMENUID. So the method uses toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. Everything else it uses is plain String concatenation, which stays valid on the older Java levels this raw-typed code suggests.

Two examples show that the output is unchanged. maxsequenceUpdate("maxmenu", "maxmenuid", false) builds "max(maxmenuid)", then returns "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". That is character for character the present literal. maxsequenceUpdate("organization", "organizationid", true) wraps the expression as "isnull(max(organizationid),0)" and gives "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'", which is also identical. The no-rows behaviour carries over as well. Rows passed false still set maxreserved to NULL for an empty table, and rows passed true set it to 0.

Two comments inside the block need attention. The one about MAXATTRIBUTECFG, MAXOBJECTCFG and MAXVIEWCOLUMNCFG stays true as written. The one about isnull refers to updates "written without it", so I reword it in terms of the flag passed to the method. The comment above the block about reusing the cleared list and taking each table's current maximum remains accurate. Nothing outside the class calls the new method, and process keeps its signature.

A test should assert that, for each of the 21 table and column pairs with its flag, maxsequenceUpdate returns exactly the literal used before. Comparing the full ordered list would also catch a dropped or reordered row. A second case should set the default locale to Turkish and check that the tbname and name values are still plain ASCII upper case, such as MAXMENUID and SITEUID.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -97,52 +98,52 @@
 			// The list was cleared after the inserts and is reused here; each update sets
 			// maxreserved to the highest id now in its table, including applicationauth with the
 			// rows just added.
-			list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+			list.add(maxsequenceUpdate("maxmenu", "maxmenuid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+			list.add(maxsequenceUpdate("applicationauth", "applicationauthid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
+			list.add(maxsequenceUpdate("sigoption", "sigoptionid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+			list.add(maxsequenceUpdate("appdoctype", "appdoctypeid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
+			list.add(maxsequenceUpdate("maxapps", "maxappsid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
+			list.add(maxsequenceUpdate("maxgroup", "maxgroupid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+			list.add(maxsequenceUpdate("maxattribute", "maxattributeid", false));
 
 			// MAXATTRIBUTECFG shares the name MAXATTRIBUTEID with MAXATTRIBUTE but keeps its own
 			// maxsequence row, read from its own table; MAXOBJECTCFG and MAXVIEWCOLUMNCFG follow
 			// the same pattern.
-			list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
+			list.add(maxsequenceUpdate("maxattributecfg", "maxattributeid", false));
 
-			// isnull turns an empty table's NULL maximum into 0; updates written without it set
-			// maxreserved to NULL when their table has no rows.
-			list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
+			// Passing true wraps the maximum in isnull so an empty table gives 0; rows passed
+			// false set maxreserved to NULL when their table has no rows.
+			list.add(maxsequenceUpdate("organization", "organizationid", true));
 
-			list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
+			list.add(maxsequenceUpdate("maxobject", "maxobjectid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+			list.add(maxsequenceUpdate("maxobjectcfg", "maxobjectid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
+			list.add(maxsequenceUpdate("contractdefault", "contractdefaultid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
+			list.add(maxsequenceUpdate("propertyassoc", "propertyassocid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+			list.add(maxsequenceUpdate("synonymdomain", "synonymdomainid", false));
 
-			list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
+			list.add(maxsequenceUpdate("site", "siteuid", true));
 
-			list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
+			list.add(maxsequenceUpdate("classspec", "classspecid", true));
 
-			list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
+			list.add(maxsequenceUpdate("maxvars", "maxvarsid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
+			list.add(maxsequenceUpdate("autokey", "autokeyid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+			list.add(maxsequenceUpdate("maxviewcolumn", "maxviewcolumnid", false));
 
-			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+			list.add(maxsequenceUpdate("maxviewcolumncfg", "maxviewcolumnid", false));
 
-			list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+			list.add(maxsequenceUpdate("propertydefault", "propertydefaultid", true));
 
 			if (!list.isEmpty())
 			{
@@ -158,4 +159,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the statement that sets maxreserved of one maxsequence row to the highest value of
+	 * column in table. The row is matched on the upper-cased table and column names. When
+	 * emptyAsZero is true the maximum is wrapped in isnull so an empty table gives 0.
+	 */
+	private static String maxsequenceUpdate(String table, String column, boolean emptyAsZero)
+	{
+		String max = "max(" + column + ")";
+		if (emptyAsZero)
+		{
+			max = "isnull(" + max + ",0)";
+		}
+		return "update maxsequence set maxreserved=(select " + max + " from " + table
+			+ ") where tbname='" + table.toUpperCase(Locale.ENGLISH)
+			+ "' and name='" + column.toUpperCase(Locale.ENGLISH) + "'";
+	}
 }
